The online top-up link comes out malformed when the configured top-up address already carries a query string. The link then holds a second question mark, so the product value is no longer a parameter of its own and the page probably opens without the chosen amount. The link should be well formed for such an address too, keeping the parameters already configured. Addresses that work today must give exactly the same link as before.

getOnlineRechargeUrl takes the configured top-up address, or an empty string when there is none, and for a VfMobileUserModel glues a literal "?product=" straight onto it. That is right only while the address has no query of its own. The address comes from configuration, so nothing in this method guarantees that, and a language or campaign parameter is an ordinary thing to put there. The cause is simply that the separator is fixed while the text in front of it varies.

Take the base "B?lang=de", product 15 and msisdn 491. The present return expression gives "B?lang=de?product=15&msisdn=491&email=&hideheader=1&forApp=true". Only the first question mark opens a query, so a standard parser reads lang as "de?product=15" and finds no product at all, while msisdn and the rest survive. With the separator chosen from the base, the result is "B?lang=de&product=15&msisdn=491&email=&hideheader=1&forApp=true", and both lang and product are readable. A plain "B" still gives "B?product=15&msisdn=491&email=&hideheader=1&forApp=true", the same as now.

There are three cases for the separator. With no query in the base it is a question mark. With a query that already ends in a question mark or an ampersand nothing is needed: "B?" today yields "B??product=15", which names the parameter "?product", and should yield "B?product=15" followed by the rest. Otherwise it is an ampersand. A small private helper that returns only the separator keeps these rules apart from the parameters themselves. Having the configuration supply the trailing separator would be the alternative, but it would change what existing configured values mean, so I prefer to accept whatever is there. I also avoid a URL builder class, since it could re-encode or reorder parts of links that work today.

A hash sign in the base needs care. The parameters are appended at the very end, so they land inside the fragment, and a page that routes on its fragment may well rely on that. For "B?lang=de#/topup" today's "#/topup?product=15" is then the useful form, and switching to an ampersand because of the earlier question mark would break it. So I look for a question mark only after the hash sign when there is one. "B#/topup?lang=de" gets an ampersand, and "B?lang=de#/topup" stays as it is. Moving the parameters in front of the fragment is a different decision, and I leave it alone.

The rest of the method's results stay put. A user who is not a VfMobileUserModel still gets an empty string, which I turn into an early return so the parameter text can be built on its own line. An empty base has no question mark, so it still gives a link starting with "?product=". The helper runs inside the existing try block and receives a non-null string, so failures keep going through ExceptionHandler and are rethrown. The comment with the "B?product=P" example has to say that it holds for a base without a query, and the header comment should mention the new behaviour.

A test should pin the full string for "B", "B?lang=de", "B?", "B?lang=de&", "B#/topup?lang=de" and "B?lang=de#/topup", plus the empty base and the user who is not a mobile user. Comparing whole strings matters here, because the order of the parameters and the empty email should not shift either.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the top-up view that loads no data: loadViewData only builds its join point.
  * getOnlineRechargeUrl builds the online top-up URL from the configured base, the product value
- * and the logged mobile user's msisdn, and logs any failure through ExceptionHandler before
- * rethrowing it.
+ * and the logged mobile user's msisdn, extending any query string the base already carries, and
+ * logs any failure through ExceptionHandler before rethrowing it.
  */
 package com.brasalio.sellanor.mcy.recharge.presenter;
 
@@ -43,14 +43,30 @@
             // vfMiscConfigModel must be non-null; a missing URLs block or top-up URL leaves an
             // empty prefix in front of the query string.
             String onlineTopupUrl = (vfMiscConfigModel.getUrls() == null || vfMiscConfigModel.getUrls().getOnlineTopupUrl() == null) ? "" : vfMiscConfigModel.getUrls().getOnlineTopupUrl();
+            // A user who is not a VfMobileUserModel gives an empty string.
+            if (!(VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel)) {
+                return "";
+            }
             // Adds fixed hideheader and forApp parameters after the empty email. For example, base
-            // B, product P and msisdn M give
-            // "B?product=P&msisdn=M&email=&hideheader=1&forApp=true", while a user who is not a
-            // VfMobileUserModel gives an empty string.
-            return VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel ? onlineTopupUrl + "?product=" + aufladenValue + "&msisdn=" + ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn() + "&email=&hideheader=1&forApp=true" : "";
+            // B without a query, product P and msisdn M give
+            // "B?product=P&msisdn=M&email=&hideheader=1&forApp=true", while base "B?a=b" gives
+            // "B?a=b&product=P&msisdn=M&email=&hideheader=1&forApp=true".
+            String topupQuery = "product=" + aufladenValue + "&msisdn=" + ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn() + "&email=&hideheader=1&forApp=true";
+            return onlineTopupUrl + getQuerySeparator(onlineTopupUrl) + topupQuery;
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
         }
     }
+
+    // Returns what has to stand between baseUrl and parameters appended at its end.
+    private static String getQuerySeparator(String baseUrl) {
+        // Parameters appended after a '#' belong to the fragment, so only a '?' behind the '#'
+        // counts there. Without a '#' the search starts at the beginning.
+        int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
 }
